Some reservation error dialogs can open without any readable title. When a failed reservation or an expired pre-reserve carries a message that is empty or contains only spaces, that text is used as the title. The user then gets an alert with a button and no hint that something went wrong. Only a missing (null) message gets the generic error title today.

Both error states should show the generic error title whenever their message has no visible text. Messages that do contain text must appear exactly as they do now, and the buttons and dismissal must behave as before.

Two error states, `ReservationErrorMessage` and `PreReserveExpiredError`, carry their own `message`, and both branches use it as the title of a `TwoButtonAlertDialog`. Each branch computes the title with `targetState.message ?: stringResource(R.string.ride_params_alert_message_title_error)`. The elvis operator only reacts to null, so every non-null string is passed to the dialog as it is, including one with nothing to read in it.

That matters because these two alerts have no other text that describes the failure. Neither branch passes a `message` argument, so apart from the title the user sees only the label of the primary button. For a failed reservation that label is `all_retry`, which at least suggests a failure. For an expired pre-reserve it is `wallet_go_to_current_and_future_rides`, which reads like ordinary navigation. The message probably originates in a backend response, where an empty string is a common way to say that there is no message, so this input is realistic even though I infer its source.

Take `ReservationErrorMessage("")`. Under the present lines the elvis operator returns `""`, and the dialog is given an empty title. With the new rule the title is the string behind `ride_params_alert_message_title_error`, the same one that `ReservationErrorMessage(null)` already gets. `PreReserveExpiredError("   ")` behaves the same way: three spaces reach the title today, and the generic title replaces them afterwards. A message such as `"No seats left"` gives that exact text both before and after.

The smallest fix would be to put a `takeUnless` call in front of the elvis operator in both branches. I decide against it because the fallback expression is already duplicated, and a longer duplicate makes it easier for the two branches to drift apart. A small private composable, `errorDialogTitle`, takes the nullable message and returns the title, so the rule is stated once. It has to be a composable because it calls `stringResource`. Its lowercase name follows the Compose convention for composables that return a value instead of emitting UI.

Another option is to normalise the message where the state is created, so that blank text becomes null before it gets here. That would leave this function dependent on every producer of the state doing so. The choice of a fallback title is already made in this function, so the stricter check belongs here too.

For the check itself I use `isNullOrBlank` rather than `isNullOrEmpty`, because a title made of spaces or line breaks is just as unreadable as an empty one. I do not trim messages that contain text: `" Try later "` keeps its surrounding spaces, so no message that is readable today changes. After the check Kotlin treats `message` as non-null, so the helper can return it without an assertion.

The callbacks stay where they are. Dismissal and the primary button still both call `onConfirm` for the reservation error and `onRetry` for the expired pre-reserve. The local `message` variable is no longer needed in either branch, since the helper call can go straight into the `title` argument. The comments need care as well: the opening comment says that a state with no message gets the generic title, and the comment in the reservation branch speaks only of a null message. Both should describe the wider rule. The expired branch deserves a remark on why its title matters, given its button label.

A Compose UI test should render both states with null, `""` and a whitespace-only message, and expect the generic error title each time. It should also render each state with ordinary text and expect that text unchanged. To guard the routing, the same test can press the primary button and check that `onConfirm` fires once for `ReservationErrorMessage` and `onRetry` fires once for `PreReserveExpiredError`. The whitespace case is the one to keep if the list has to be short, because it fails under both a null check and a plain empty check.

@@ -1,8 +1,8 @@
 /*
  * Draws the dialog that matches the given ReserveDialogState, or nothing for NoDialog, and routes
  * each button to one of the caller's callbacks. Error states use a two-button alert, and a state
- * with no message gets the generic error title. The on-demand booking state keeps a slider count
- * and an accessibility switch in remembered local state. It passes both values to
+ * whose message is null or blank gets the generic error title. The on-demand booking state keeps a
+ * slider count and an accessibility switch in remembered local state. It passes both values to
  * onBookTransitOnDemand only when the user confirms. This function never changes the state itself,
  * so what closing a dialog does is decided by the callbacks.
  */
@@ -28,6 +28,21 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
 import app.ui.toggle.Switch
+
+/**
+ * Picks the title for an error dialog whose message comes with the state. A message with visible
+ * text is returned exactly as it came, including any spaces around it. A message that is null,
+ * empty or only whitespace would leave the dialog without a readable title, so the generic error
+ * title is returned instead.
+ */
+@Composable
+private fun errorDialogTitle(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        stringResource(R.string.ride_params_alert_message_title_error)
+    } else {
+        message
+    }
+}
 
 @Composable
 internal fun ReserveStateContent(
@@ -67,12 +82,11 @@
         }
 
         is ReserveDialogState.ReserveDialogError.ReservationErrorMessage -> {
-            // A null message falls back to the generic error title. For example,
-            // ReservationErrorMessage(null) shows the same title as GenericError, and both paths
-            // call onConfirm.
-            val message = targetState.message ?: stringResource(R.string.ride_params_alert_message_title_error)
+            // A null or blank message falls back to the generic error title. For example,
+            // ReservationErrorMessage(null) and ReservationErrorMessage("") show the same title as
+            // GenericError, and all of them call onConfirm.
             TwoButtonAlertDialog(
-                title = message,
+                title = errorDialogTitle(targetState.message),
                 primaryText = stringResource(R.string.all_retry),
                 onDismiss = onConfirm,
                 onPrimaryButtonClick = onConfirm,
@@ -80,11 +94,12 @@
         }
 
         is ReserveDialogState.ReserveDialogError.PreReserveExpiredError -> {
-            val message = targetState.message ?: stringResource(R.string.ride_params_alert_message_title_error)
             // An expired pre-reserve routes both dismissal and its primary button to onRetry. The
-            // button is labelled with the current and future rides text rather than a retry label.
+            // button is labelled with the current and future rides text rather than a retry label,
+            // so only the title tells the user that something failed. It therefore falls back to
+            // the generic error title in the same cases as ReservationErrorMessage.
             TwoButtonAlertDialog(
-                title = message,
+                title = errorDialogTitle(targetState.message),
                 primaryText = stringResource(R.string.wallet_go_to_current_and_future_rides),
                 onDismiss = onRetry,
                 onPrimaryButtonClick = onRetry,
